The profile page shows nothing of the user's own until the server answers, although the app already keeps a stored copy of the signed-in user. On a slow or failed connection the nickname, pictures, balance and counts are simply missing. Fill them from the stored copy when the page opens, then let the server's answer replace them. The author-apply section should still wait for the server. Since the page can now be filled twice with different values, a gold or diamond icon must disappear when the level turns out ordinary, and a missing count should appear blank.

The header views have one source today: the success branch of the profile request. Resuming the page calls userIndex(true), and only when a profile comes back do nickName, header, cover, balance, buy, collect and level receive values. Until then the user looks at whatever the layout contains, and if the request fails that is all they get.

The data for a better start is already at hand. Just before the views are filled, the success branch saves the stored user through MyApp.mSP.setUserBeanByJson, so after one good load there is a local copy of much the same profile. The page writes that copy and does not use it for its own display, which is the gap I want to close.

The filling code sits inside an anonymous callback and reads userBean directly, so it cannot serve a second source as it stands. I move the common part into showProfile, which takes the UserBean to show, and give the level its own showLevel. The callback then calls showProfile(userBean), and the new showStoredProfile calls the same method with the stored user. One path for both sources means they cannot drift apart in formatting.

A tempting shortcut is to assign the stored user to the userBean field and leave the code reading that field. I decide against it, because the field then no longer tells whether the server has answered. I need that distinction: onResume shows the stored profile only while userBean is null. After a successful response the views already hold the server's values, and drawing the stored copy again on each return to the page gains nothing.

I put the call in onResume and not in onInitView. Resuming is where the reload starts, so the stand-in and its replacement sit next to each other. It also covers the case where the first request fails and the user leaves and comes back: userBean is still null, so the stored copy is shown again. The request itself goes out exactly as before, with the same true argument, straight after the stored values are in place.

The author-apply section needs separate thought. It is driven by is_group, and any value other than "0" hides it. That field is not among those refreshed on the stored user, so its stored value is possibly old. Showing an application entry to someone who should not have it, or hiding it and then popping it in, is worse than waiting. I therefore leave that block in the callback, and the stored profile does not touch it.

Adding is_group to what is saved would be the other way out, but other screens probably read the stored user too, and changing what it holds goes beyond a display improvement. Leaving the saved content alone keeps this change to what the page draws.

Filling twice exposes a weakness in the level code. For "1" and "2" it calls MyTextUtil.setIconLeft, but the ordinary branches only change the text and never take an icon off. Suppose the stored level is "1" and the server now says "0". With the old branches the first fill would set the gold icon and the second would write "(点击开通VIP)" beside it, so the page would show a gold badge next to an invitation to join. The same can already happen between two server responses, but stored data makes it more likely.

In showLevel the ordinary branch clears the left drawable when levelIconShown says that this page set one. For the same pair of values the first fill gives empty text with the gold icon, and the second gives the prompt with no left icon. I keep the top, right and bottom drawables from getCompoundDrawables, since the layout may use them. The flag means that a user who has been ordinary all along sees no change, even if the layout places something on the left itself.

The counts are the other detail. buy and collect_num are turned into text by joining them to an empty string, which yields the word "null" if the value is a null reference. A stored user written before the first profile load could well lack these numbers, so the page might greet someone with "null" as a purchase count. countText takes an Object, so it works whether the fields are primitive or nullable: 3 still gives "3", and a missing value gives an empty string. It applies to server values as well, so the rule is the same for both sources.

Pictures keep their existing rule. An address is loaded only when it is not empty, so an empty one leaves the current image where it is. One consequence is that if the stored user has an avatar and the server returns an empty address, the stored avatar stays on screen. I accept that, because the page has no image of its own to put back here and the rule already works this way between two responses.

When no stored user exists, showStoredProfile does nothing and the page waits for the server as it does now. When one exists without a level, showLevel treats null as ordinary and shows the prompt until the response arrives, the same reading a null level from the server gets. That may be briefly wrong for a paying member whose level has never been saved, but the response corrects it, and a third state for an unknown level does not seem worth the extra branch.

Take a stored user with nickname "Lin", money "12.50", buy 3 and level "2", on a connection that fails. Under the present lines none of these reach the views. Under the new ones the page shows "Lin", "12.50", "3" and the diamond icon, and they stay there because a failed request draws nothing. If the request succeeds with money "10.00", the balance changes to that as soon as the response is handled.

A test should pin down four things. With a stored user and no response, the nickname, balance and counts come from storage and the author-apply section is untouched. A response with different values replaces them. A level going from "1" to "0" ends with the prompt and no left icon, while "1" to "2" ends with the diamond. And after a successful response, another resume does not draw the stored user again. It is also worth checking by hand that loading two pictures into the same view in quick succession ends with the later one, as I expect the image loader to ensure.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile page: each resume reloads the profile, the agent level and
  * the recommend income from the server, fills the header views and copies the profile fields into
- * the locally stored user. Clicks open other screens, edit the nickname through a popup, or pick a
+ * the locally stored user. Until the first profile response arrives, the header views show that
+ * stored user instead. Clicks open other screens, edit the nickname through a popup, or pick a
  * square-cropped image that is Base64-encoded, uploaded and then set as avatar or cover. Each
  * successful nickname or image change calls userIndex again so the page shows the server's new
  * values. agentBean, filled asynchronously in onResume, decides whether the recommend entry opens
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,6 +93,11 @@
      * request returns; the click handler still checks for null as well.
      */
     private AgentBean agentBean = new AgentBean();
+    /**
+     * True while the level text carries a gold or diamond icon set by showLevel, so the icon can be
+     * taken off when a later fill brings an ordinary level.
+     */
+    private boolean levelIconShown;
 
 
     @Override
@@ -116,6 +123,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Until the server has answered once, the stored user stands in for the profile. Later
+        // resumes skip this because the views already hold the server's values.
+        if (userBean == null) {
+            showStoredProfile();
+        }
         // Reloading on every resume makes changes made on other screens, such as a VIP upgrade,
         // show when the user comes back here.
         userIndex(true);
@@ -183,19 +195,7 @@
                         MyApp.mSP.setUserBeanByJson(JSON.toJSONString(userBean1));
                     }
 
-                    nickName.setText(userBean.nickname);
-                    // Images load only for non-empty URLs, so an empty URL leaves the previously
-                    // shown image in place.
-                    if (!MyTextUtil.isEmpty(userBean.headimg)) {
-                        MyApp.loadByUrl(userBean.headimg, header);
-                    }
-                    if (!MyTextUtil.isEmpty(userBean.homeimg)) {
-                        MyApp.loadByUrl(userBean.homeimg, cover);
-                    }
-                    balance.setText(userBean.money);
-                    // String concatenation turns the values into text before they reach setText.
-                    buy.setText("" + MineActivity.this.userBean.buy);
-                    collect.setText("" + MineActivity.this.userBean.collect_num);
+                    showProfile(userBean);
 
                     // Any is_group value other than "0", null included, hides the author-apply
                     // section. With "0" it is shown and the label follows author_auth: "0"
@@ -221,26 +221,6 @@
                             authorApply.setVisibility(View.GONE);
                         }
                     }
-
-                    // Level "1" shows a gold icon and level "2" a diamond icon, both with empty
-                    // text; "0", null and any other value show the VIP sign-up prompt instead.
-                    String levelValue = MineActivity.this.userBean.level;
-                    if ("0".equals(levelValue)) {
-                        // 普通
-                        levelValue = "(点击开通VIP)";
-                    } else if ("1".equals(levelValue)) {
-                        // 金卡
-                        levelValue = "";
-                        MyTextUtil.setIconLeft(baseActivity, level, R.drawable.icon_info_gold);
-                    } else if ("2".equals(levelValue)) {
-                        // 钻石
-                        levelValue = "";
-                        MyTextUtil.setIconLeft(baseActivity, level, R.drawable.icon_info_dimen);
-                    } else {
-                        // 普通
-                        levelValue = "(点击开通VIP)";
-                    }
-                    level.setText(levelValue);
                 }
             }
 
@@ -249,6 +229,72 @@
                 super.dataFailure(msg);
             }
         });
+    }
+
+    /**
+     * Fills the header views from the locally stored user, if there is one. The author-apply
+     * section is left alone: is_group is not refreshed on the stored user, so its stored value may
+     * be out of date.
+     */
+    private void showStoredProfile() {
+        UserBean storedUser = MyApp.mSP.getUserBean();
+        if (storedUser != null) {
+            showProfile(storedUser);
+        }
+    }
+
+    /**
+     * Shows the nickname, images, balance, counts and level of the given user, which is either the
+     * stored user or the profile just received from the server.
+     */
+    private void showProfile(UserBean user) {
+        nickName.setText(user.nickname);
+        // Images load only for non-empty URLs, so an empty URL leaves the previously shown image
+        // in place.
+        if (!MyTextUtil.isEmpty(user.headimg)) {
+            MyApp.loadByUrl(user.headimg, header);
+        }
+        if (!MyTextUtil.isEmpty(user.homeimg)) {
+            MyApp.loadByUrl(user.homeimg, cover);
+        }
+        balance.setText(user.money);
+        buy.setText(countText(user.buy));
+        collect.setText(countText(user.collect_num));
+        showLevel(user.level);
+    }
+
+    /**
+     * Text for a count; a missing one gives an empty text.
+     */
+    private String countText(Object count) {
+        return count == null ? "" : count.toString();
+    }
+
+    /**
+     * Level "1" shows a gold icon and level "2" a diamond icon, both with empty text; "0", null and
+     * any other value show the VIP sign-up prompt without either icon.
+     */
+    private void showLevel(String levelValue) {
+        if ("1".equals(levelValue)) {
+            // 金卡
+            level.setText("");
+            MyTextUtil.setIconLeft(baseActivity, level, R.drawable.icon_info_gold);
+            levelIconShown = true;
+        } else if ("2".equals(levelValue)) {
+            // 钻石
+            level.setText("");
+            MyTextUtil.setIconLeft(baseActivity, level, R.drawable.icon_info_dimen);
+            levelIconShown = true;
+        } else {
+            // 普通
+            level.setText("(点击开通VIP)");
+            if (levelIconShown) {
+                // Only the left icon goes; drawables on the other sides stay as they are.
+                Drawable[] icons = level.getCompoundDrawables();
+                level.setCompoundDrawables(null, icons[1], icons[2], icons[3]);
+                levelIconShown = false;
+            }
+        }
     }
 
     /**
